The chat transcript tests cover a tool result finding its call only for stored rows. On the streaming side, the one result described carries an id that belongs to no call, so live results could stop arriving altogether and nothing here would fail. Please cover streamed results that do match: two open calls answered out of order, one of them with an error, each keeping its own outcome and preview id. Also pin that a turn reads the same live as it does when loaded from storage. All existing checks must stay.

ChatTranscript builds the same list in two ways, and the header comment of this test class says so: load folds stored rows, while asked, text, call and result grow the list piece by piece. The stored side is checked closely. A tool_result row with id t1 has to end up on the call with that id, and the previewId is then read from the result's view object. The streaming side has no matching check for a result that belongs to a call.

What the streamed test does say about results is negative. Its trace explains that the result tagged "nobody" is not attached to call t1. That is worth keeping, but a result function that did nothing at all would satisfy it just as well. The gap matters because the live path is what somebody sees while an answer is arriving, and a call that never receives its result would probably look unfinished until the conversation is loaded again.

Two cases close this. The first has two calls open at once, with the results coming back in the opposite order. One call would not be enough, because an implementation that hangs every result on the latest call would pass it. With t1 and t2 both open, answering t2 first and t1 second rules out handing results to the calls in the order they were made, and also hanging every result on the latest call. Matching by id gives the expected list, and the calls must also keep the order in which they were made.

To put values on it: t1 searches Loans and t2 searches Orders. The result for t2 is "Denied" with the error flag true and no view, and the result for t1 is "2 rows" with the flag false and a view holding previewId v2. Today nothing here asks where those two would go. With the new case, t1 must carry "2 rows", false and the view, and t2 must carry "Denied", true and null. Reading the preview ids in call order must give v2 and then null, which also pins that a result without a view has no preview id.

The second case ties the two ways of building together. It streams a question, the text "Look" and "ing.", a call, its result and a closing "Two.", then loads four rows that describe the same turn. Both must give the same question and the same parts: the words "Looking.", the call with "2 rows" attached, and the words "Two.". If live results were dropped, the streamed call would have no result while the stored one had its own, and the comparison would fail. I could write the expected list out a second time, but the stored test already pins nearly the same shape literally, so comparing the two transcripts says more directly what is meant.

I do not compare the whole answers there. The assistant row names provider p and model m1, as stored rows do in the existing test, whereas none of the streaming calls used here is given either one. Demanding equality on those two would test something the live path has no means of knowing from these calls. The parts are what a reader sees in the answer, so the comparison stops at the first item and the parts, and the comment in the test explains why.

Loading rows now happens in two tests, so the numbering and parsing of the JSON strings should live in one small private helper instead of being repeated. It keeps the present behaviour exactly: the first string gets sequence 0, the next 1, and each is parsed through the existing json function. The cast from an item to an answer is needed in several places too, so a second helper takes an index and returns the answer. The existing previewId check can use it without changing what it asserts: same index, same single call, same expected v1.

There are limits to what I pin. Both streamed cases begin the answer with text before any call, so I make no claim about an answer that opens with a call. I also leave out a result that arrives after later text, since that is a separate question about timing. Matching by id is probably how the live path already works, given that a stranger's id is ignored, but this still has to be checked by running the new cases against ChatTranscript. If one fails, it has found a real fault and the expectation should stand.

No production behaviour changes, and no assertion is removed or loosened. The stored rows keep their contents and order, and only the way they are wrapped for load differs. The header comment should also mention that a streamed turn and its stored form must agree, because that becomes part of what this class is responsible for. No new import is needed, since everything comes from the standard library, the assertions already in use, or the types these tests already build.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatTranscript's two ways of building chat items. load() folds stored message rows into
  * Asked, Answer and Noted items. The streaming calls asked, text, call and result grow the same
- * list piece by piece. It also pins describeCall's wording for tool calls.
+ * list piece by piece, and a streamed turn must read the same as its stored rows. It also pins
+ * describeCall's wording for tool calls.
  */
 package com.dratetor.gen2.ui.assistant
 
@@ -14,6 +15,11 @@
 class ChatTranscriptTest {
     private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
+    private fun rows(vararg contents: String): List<StoredMessage> =
+        contents.mapIndexed { seq, content -> StoredMessage(seq, json(content)) }
+
+    private fun ChatTranscript.answerAt(index: Int): ChatItem.Answer = items[index] as ChatItem.Answer
+
     @Test
     fun storedTurnsFoldIntoAnswersWithResultsAndNotes() {
         val transcript = ChatTranscript()
@@ -22,14 +28,14 @@
         // no part. Provider and model come from the first assistant row (p, m1), so the later m2
         // is ignored. The note row becomes Noted, and its outcome lands in outcomes under v1.
         transcript.load(
-            listOf(
+            rows(
                 """{"role":"user","blocks":[{"type":"text","text":"Late loans?"}]}""",
                 """{"role":"assistant","provider":"p","model":"m1","blocks":[{"type":"text","text":"Looking."},{"type":"tool_use","id":"t1","name":"search","input":{"screen":"Loans"}}]}""",
                 """{"role":"user","blocks":[{"type":"tool_result","id":"t1","text":"2 rows","isError":false,"view":{"previewId":"v1"}}]}""",
                 """{"role":"assistant","model":"m2","blocks":[{"type":"text","text":""}]}""",
                 """{"role":"assistant","blocks":[{"type":"text","text":"Two."}]}""",
                 """{"role":"user","blocks":[{"type":"note","text":"Confirmed","previewId":"v1","outcome":"CONFIRMED"}]}""",
-            ).mapIndexed { seq, content -> StoredMessage(seq, json(content)) },
+            ),
         )
         val view = json("""{"previewId":"v1"}""")
         assertEquals(
@@ -49,7 +55,57 @@
         )
         assertEquals(mapOf("v1" to "CONFIRMED"), transcript.outcomes)
         // The previewId is read from the result's view object.
-        assertEquals("v1", (transcript.items[1] as ChatItem.Answer).parts.filterIsInstance<Part.Call>().single().result?.previewId)
+        assertEquals("v1", transcript.answerAt(1).parts.filterIsInstance<Part.Call>().single().result?.previewId)
+    }
+
+    @Test
+    fun aStreamedTurnReadsTheSameAsItsStoredRows() {
+        // Trace: both transcripts hold one question and one Answer of words, call t1 with its
+        // result, and words. Only the question and the parts are compared, because provider and
+        // model come from the stored rows and are not streamed here.
+        val live = ChatTranscript()
+        live.asked("Late loans?")
+        live.text("Look")
+        live.text("ing.")
+        live.call("t1", "search", json("""{"screen":"Loans"}"""))
+        live.result("t1", "2 rows", false, json("""{"previewId":"v1"}"""))
+        live.text("Two.")
+        val stored = ChatTranscript()
+        stored.load(
+            rows(
+                """{"role":"user","blocks":[{"type":"text","text":"Late loans?"}]}""",
+                """{"role":"assistant","provider":"p","model":"m1","blocks":[{"type":"text","text":"Looking."},{"type":"tool_use","id":"t1","name":"search","input":{"screen":"Loans"}}]}""",
+                """{"role":"user","blocks":[{"type":"tool_result","id":"t1","text":"2 rows","isError":false,"view":{"previewId":"v1"}}]}""",
+                """{"role":"assistant","blocks":[{"type":"text","text":"Two."}]}""",
+            ),
+        )
+        assertEquals(stored.items.first(), live.items.first())
+        assertEquals(stored.answerAt(1).parts, live.answerAt(1).parts)
+    }
+
+    @Test
+    fun streamedResultsLandOnTheirOwnCalls() {
+        val transcript = ChatTranscript()
+        val loans = json("""{"screen":"Loans"}""")
+        val orders = json("""{"screen":"Orders"}""")
+        val view = json("""{"previewId":"v2"}""")
+        // Trace: t1 and t2 are both open when t2 is answered first. Each result goes to the call
+        // with its id, and the calls keep the order they were made in.
+        transcript.asked("Compare")
+        transcript.text("Looking.")
+        transcript.call("t1", "search", loans)
+        transcript.call("t2", "search", orders)
+        transcript.result("t2", "Denied", true, null)
+        transcript.result("t1", "2 rows", false, view)
+        val calls = transcript.answerAt(1).parts.filterIsInstance<Part.Call>()
+        assertEquals(
+            listOf(
+                Part.Call("t1", "search", loans, CallResult("2 rows", false, view)),
+                Part.Call("t2", "search", orders, CallResult("Denied", true, null)),
+            ),
+            calls,
+        )
+        assertEquals(listOf("v2", null), calls.map { it.result?.previewId })
     }
 
     @Test
